The metric card view binding that `bind` builds keeps its thirteen card views in generically named shared fields. Code that fills a card has to know which field holds which card view, and cast it by hand. Those same fields hold unrelated views in the other layouts, so a mistake either throws a bare ClassCastException or quietly returns the wrong view.

Card code should be able to read each card view under its card name with its real type. Asking a binding of another layout for a card view should fail with a clear message that names the accessor and the variant.

The binding is one class serving several inflated layouts. Every view sits in an Object field whose name has nothing to do with the layout, and the int `variant` records which constructor ran. `bind` looks up thirteen card ids under a root, from card_arrow to card_value, and passes them to the variant-7 constructor. That constructor spreads them over the fields: card_chart into skewShearMatrix, card_time into scale, card_compare into anchorPoint, card_trend into endOpacity, card_chart_slot into skew, and so on.

The card binder in the health archive code reads the card through those raw names (`binding.scale`, `binding.anchorPoint`, `binding.endOpacity`, `binding.skew`). Whoever writes that code has to keep the mapping in their head.

The typed getters at the bottom of the class make things worse for the card, not better. `getBack`, `getHistoryNext`, `getHistoryRecycler` and `getTrendChart` are named for variant 3 and check nothing. On a card binding, `getBack` returns the card_arrow ImageView and `getHistoryRecycler` throws ClassCastException because the field holds a LineChart. No getter names a card view.

What I want is a complete set of card accessors named after the ids `bind` looks up, each returning the type `bind` casts to. Each one should refuse up front when the binding does not hold the card layout.

The obvious guard is `variant == 7`, but the code itself rules that out. The last constructor takes its variant from the caller and does not check it, so a caller can record 7 there. That binding's root is still a ConstraintLayout, so `getRoot` is happy. Its fields, though, hold a Space in endOpacity, plain Views in skewRotationMatrix, skewShearMatrix and startOpacity, an ImageView in skewInverseRotationMatrix, and TextViews elsewhere. A variant check would pass and then `getCardChart` would throw ClassCastException on a plain View.

So I record which constructor ran in a private final boolean, `metricCardLayout`. Only the variant-7 constructor sets it to true, and the other six set it to false. Because it is final, every constructor has to assign it, which is why each one gets a line. The accessors check that flag, and the exception message still reports `variant`, so someone reading the message can tell which layout they actually hold.

For the failure I use IllegalStateException rather than letting the cast fail. Asking a blood-pressure detail binding for its card value is a wrong state of the object, not a wrong argument. A message like "MetricCardBinding.getCardValue needs the metric card layout that bind reads, but this binding holds variant 3" points straight at the mistake. A ClassCastException between two view classes does not.

The check matters most where the cast would succeed. skewValues and anchorPoint hold a TextView in every constructor, and skewInverseRotationMatrix always holds an ImageView. skewRotationMatrix always holds a View. Without the flag, `getCardChartEmpty` on a variant-3 binding would hand back the add text and `getCardArrow` would hand back the back icon, with no error at all. I note in each accessor's comment what the same field holds elsewhere, so the reason for the check is visible where it is used.

I also add `isMetricCard()` so code that receives a binding of unknown origin can ask before reading card views. Otherwise the only way to find out would be to catch the exception.

I leave the existing getters alone. `getBack` returning the arrow on variant 7 is behaviour its own comment documents, and the blood-pressure detail fragment relies on these getters for variant 3. Tightening them would change what those callers get today. Instead I extend the `getBack` comment to point at `getCardArrow` for the card.

`bind`, `getRoot`, the public fields and every constructor signature stay exactly as they are. Existing Kotlin that reads `binding.scale` or casts `binding.skewShearMatrix` keeps compiling and sees the same objects.

Nine fields are public and mutable. A caller can swap a view in after construction, so the flag only says which constructor ran, not what sits in the field now. The accessors still cast. A swapped-in view of the right type is returned, and one of the wrong type fails with ClassCastException as today. I say this once in the comment heading the accessor group rather than pretending the check covers it.

Comments need mending where the new behaviour makes them incomplete. The header comment describes getters that cast blindly, so it should also describe the checked card accessors. The variant-taking constructor's comment should say that passing 7 does not unlock them. The `bind` comment should say that only bindings built there do.

Two examples. Take a binding from the variant-3 constructor and call for card_chart. Today the caller would write a cast like `(LineChart) skewShearMatrix`, which throws ClassCastException because the field holds the history RecyclerView. With the change, `getCardChart()` throws IllegalStateException naming getCardChart and variant 3. Now take the last constructor with variant 7 and call `getCardTrend()`. Under a variant-only check it would cast a Space to ImageView and throw ClassCastException. With the flag it throws IllegalStateException reporting variant 7, and `isMetricCard()` returns false.

A test should pin down several things. Building through `bind` with all thirteen ids present should give `isMetricCard()` true, and each card accessor should return the exact view object found for its id. Every other constructor should give false, and each card accessor on them should throw IllegalStateException whose message contains the accessor name and the variant. That includes the variant-taking constructor given 7. `getBack` on a card binding should still return the arrow.

@@ -5,7 +5,10 @@
  * variant-7 instance, while the other constructors receive views their callers already found.
  * getRoot and the typed getters cast the shared fields back to concrete types, so each getter
  * gives the intended view only for the variant whose constructor stored that type there; elsewhere
- * the cast may throw ClassCastException or return an unrelated view.
+ * the cast may throw ClassCastException or return an unrelated view. The card accessors at the end
+ * name the views of the layout bind reads after their card ids and first check that the variant-7
+ * constructor filled the fields, throwing IllegalStateException with the accessor and variant
+ * otherwise.
  */
 package ai.dordevik.anurasdk.output.layout;
 
@@ -48,6 +51,12 @@
      */
     public final int variant;
     /**
+     * True only when the variant-7 constructor filled the fields with the card views bind looks
+     * up. The card accessors check this rather than variant alone, because the variant-taking
+     * constructor can also record 7 while its fields hold other views.
+     */
+    private final boolean metricCardLayout;
+    /**
      * Kept as Object so one field serves both the ConstraintLayout and FrameLayout roots; getRoot
      * restores the type.
      */
@@ -85,6 +94,7 @@
      */
     public MetricCardBinding(ConstraintLayout constraintLayout, ImageView imageView, LineChart lineChart, View view, TextView textView, ConstraintLayout constraintLayout2, TextView textView2, ImageView imageView2, AppCompatTextView appCompatTextView, TextView textView3, TextView textView4, ImageView imageView3, TextView textView5, TextView textView6) {
         this.variant = 7;
+        this.metricCardLayout = true;
         this.root = constraintLayout;
         this.skewInverseRotationMatrix = imageView;
         this.skewShearMatrix = lineChart;
@@ -108,6 +118,7 @@
      */
     public MetricCardBinding(FrameLayout frameLayout, CircularProgressView circularProgressView, CircularProgressView circularProgressView2, CircularProgressView circularProgressView3, AppCompatImageView appCompatImageView, ImageView imageView, LinearLayout linearLayout, NestedScrollView nestedScrollView, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, View view) {
         this.variant = 2;
+        this.metricCardLayout = false;
         this.root = frameLayout;
         this.skewShearMatrix = circularProgressView;
         this.opacity = circularProgressView2;
@@ -130,6 +141,7 @@
      */
     public MetricCardBinding(ConstraintLayout constraintLayout, LinearLayout linearLayout, CardView cardView, ImageView imageView, ImageView imageView2, FrameLayout frameLayout, ImageView imageView3, FrameLayout frameLayout2, FrameLayout frameLayout3, View view, TextView textView, TextView textView2, PlayerView playerView, View view2) {
         this.variant = 6;
+        this.metricCardLayout = false;
         this.root = constraintLayout;
         this.position = linearLayout;
         this.scale = cardView;
@@ -152,6 +164,7 @@
      */
     public MetricCardBinding(ConstraintLayout constraintLayout, ImageView imageView, ConstraintLayout constraintLayout2, TextView textView, TabLayout tabLayout, TextView textView2, TextView textView3, LinearLayout linearLayout, TextView textView4, HomeHealthScoreView homeHealthScoreView, ScrollView scrollView, Space space, TabLayout tabLayout2, ViewPager2 viewPager2) {
         this.variant = 5;
+        this.metricCardLayout = false;
         this.root = constraintLayout;
         this.skewInverseRotationMatrix = imageView;
         this.skewRotationMatrix = constraintLayout2;
@@ -174,6 +187,7 @@
      */
     public MetricCardBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3, ImageView imageView, TextView textView4, TextView textView5, TextView textView6, LinearLayout linearLayout, ImageView imageView2, TextView textView7, Space space, AppCompatTextView appCompatTextView, LineChart lineChart) {
         this.variant = 4;
+        this.metricCardLayout = false;
         this.root = constraintLayout;
         this.skewValues = textView;
         this.anchorPoint = textView2;
@@ -197,6 +211,7 @@
      */
     public MetricCardBinding(ConstraintLayout constraintLayout, TextView textView, ImageView imageView, TextView textView2, TextView textView3, TextView textView4, ImageView imageView2, RecyclerView recyclerView, Space space, AppCompatTextView appCompatTextView, TextView textView5, TextView textView6, TextView textView7, BarChart barChart) {
         this.variant = 3;
+        this.metricCardLayout = false;
         this.root = constraintLayout;
         this.skewValues = textView;
         this.skewInverseRotationMatrix = imageView;
@@ -216,10 +231,12 @@
     /**
      * The variant is taken as given and not checked; since the root is always a ConstraintLayout,
      * passing 2 would make getRoot's FrameLayout cast throw ClassCastException, while any other
-     * value, including 0 and 1, casts cleanly.
+     * value, including 0 and 1, casts cleanly. Passing 7 does not make this the metric card: the
+     * fields still hold this layout's views, so the card accessors throw IllegalStateException.
      */
     public MetricCardBinding(ConstraintLayout constraintLayout, View view, View view2, ImageView imageView, TextView textView, TextView textView2, TextView textView3, TextView textView4, View view3, TextView textView5, Space space, TextView textView6, TextView textView7, TextView textView8, int variant) {
         this.variant = variant;
+        this.metricCardLayout = false;
         this.root = constraintLayout;
         this.skewRotationMatrix = view;
         this.skewShearMatrix = view2;
@@ -239,7 +256,8 @@
     /**
      * Each lookup runs only if the previous one found a view, so the first missing id ends the
      * chain; a found view of the wrong class fails its cast with ClassCastException instead of
-     * reaching the null check.
+     * reaching the null check. Only bindings built here hold the metric card layout that the card
+     * accessors read.
      */
     public static MetricCardBinding bind(View view) {
         // id always holds the id being looked up, so after a miss it still names the failed one;
@@ -351,7 +369,8 @@
     public TextView getAdd() { return (TextView) skewValues; }
     /**
      * On variant 7 the same field holds the card_arrow ImageView, so this succeeds but returns the
-     * arrow rather than a back button.
+     * arrow rather than a back button; getCardArrow returns it under its own name and checks the
+     * layout.
      */
     public ImageView getBack() { return (ImageView) skewInverseRotationMatrix; }
     public ImageView getHistoryNext() { return (ImageView) skewRotationMatrix; }
@@ -364,4 +383,138 @@
      * cast throws.
      */
     public BarChart getTrendChart() { return (BarChart) startOpacity; }
+
+    // Metric card (variant 7), the layout bind reads, under the card ids it looks up. Unlike the
+    // getters above, each of these first checks that the variant-7 constructor filled the fields
+    // and otherwise throws IllegalStateException naming the accessor and the variant. The check
+    // covers only which constructor ran: a view swapped into a mutable field afterwards is still
+    // cast, and one of the wrong type fails with ClassCastException.
+
+    /** Whether this binding holds the metric card views that bind looks up. */
+    public boolean isMetricCard() {
+        return metricCardLayout;
+    }
+
+    /**
+     * The card_arrow ImageView, kept in skewInverseRotationMatrix. Every constructor stores an
+     * ImageView there, so without the check this would return another layout's icon.
+     */
+    public ImageView getCardArrow() {
+        requireMetricCard("getCardArrow");
+        return (ImageView) skewInverseRotationMatrix;
+    }
+
+    /**
+     * The card_chart LineChart, kept in skewShearMatrix, which holds a RecyclerView in variant 3
+     * and a TabLayout in variant 5.
+     */
+    public LineChart getCardChart() {
+        requireMetricCard("getCardChart");
+        return (LineChart) skewShearMatrix;
+    }
+
+    /**
+     * The card_chart_bg view, kept in skewRotationMatrix. Every constructor stores a View there,
+     * so without the check this would return an unrelated view.
+     */
+    public View getCardChartBackground() {
+        requireMetricCard("getCardChartBackground");
+        return (View) skewRotationMatrix;
+    }
+
+    /**
+     * The card_chart_empty TextView, kept in skewValues. Every constructor stores a TextView
+     * there, so without the check this would return another layout's text.
+     */
+    public TextView getCardChartEmpty() {
+        requireMetricCard("getCardChartEmpty");
+        return (TextView) skewValues;
+    }
+
+    /**
+     * The card_chart_slot ConstraintLayout, kept in skew, which holds a ScrollView in variant 5
+     * and a CircularProgressView in variant 2.
+     */
+    public ConstraintLayout getCardChartSlot() {
+        requireMetricCard("getCardChartSlot");
+        return (ConstraintLayout) skew;
+    }
+
+    /**
+     * The card_compare TextView, kept in anchorPoint. Every constructor stores a TextView there,
+     * so without the check this would return another layout's text.
+     */
+    public TextView getCardCompare() {
+        requireMetricCard("getCardCompare");
+        return (TextView) anchorPoint;
+    }
+
+    /**
+     * The card_icon ImageView, kept in skewAngle, which holds a TabLayout in variant 5 and an
+     * AppCompatTextView in variants 3 and 4.
+     */
+    public ImageView getCardIcon() {
+        requireMetricCard("getCardIcon");
+        return (ImageView) skewAngle;
+    }
+
+    /**
+     * The card_label AppCompatTextView, kept in startOpacity, which holds a BarChart in variant 3
+     * and a LineChart in variant 4.
+     */
+    public AppCompatTextView getCardLabel() {
+        requireMetricCard("getCardLabel");
+        return (AppCompatTextView) startOpacity;
+    }
+
+    /**
+     * The card_status TextView, kept in position, which holds a LinearLayout in variant 6 and a
+     * TextView in most other layouts.
+     */
+    public TextView getCardStatus() {
+        requireMetricCard("getCardStatus");
+        return (TextView) position;
+    }
+
+    /**
+     * The card_time TextView, kept in scale, which holds a CardView in variant 6 and a TextView in
+     * most other layouts.
+     */
+    public TextView getCardTime() {
+        requireMetricCard("getCardTime");
+        return (TextView) scale;
+    }
+
+    /**
+     * The card_trend ImageView, kept in endOpacity, which holds a Space, a NestedScrollView or a
+     * PlayerView in the other layouts.
+     */
+    public ImageView getCardTrend() {
+        requireMetricCard("getCardTrend");
+        return (ImageView) endOpacity;
+    }
+
+    /**
+     * The card_unit TextView, kept in rotation, which holds an ImageView in variant 6 and a
+     * LinearLayout in variant 5.
+     */
+    public TextView getCardUnit() {
+        requireMetricCard("getCardUnit");
+        return (TextView) rotation;
+    }
+
+    /**
+     * The card_value TextView, kept in opacity, which holds a HomeHealthScoreView in variant 5 and
+     * a CircularProgressView in variant 2.
+     */
+    public TextView getCardValue() {
+        requireMetricCard("getCardValue");
+        return (TextView) opacity;
+    }
+
+    private void requireMetricCard(String accessor) {
+        if (!metricCardLayout) {
+            throw new IllegalStateException("MetricCardBinding." + accessor + " needs the metric card layout that bind reads, but this binding holds variant " + variant);
+        }
+    }
 }
